In the system owner-info mode, the view shows the lock screen owner text even when owner info has been switched off in the system settings. It watches the system on/off flag but never reads it, so flipping the switch only re-reads the text that is still stored. Two other gaps: changes made while the view is detached stay on screen until the window next gains focus, and every refresh re-sets identical text, which restarts the marquee. The view should follow the system switch, catch up when it is attached, and leave a running marquee alone when nothing changed.

Today `updateOwner` asks `LGPersonalityActivity.getOwnerInfoMode` for a mode. Zero means off. One means read the secure string "lock_screen_owner_info". Any other value means use the app's own stored text. The result goes into `setText`, and the view is `GONE` when the text is empty. While the view is attached, two observers are registered. `enabledObserver` watches "lock_screen_owner_info_enabled" and `infoObserver` watches "lock_screen_owner_info". Both observers end in `owner.updateOwner()`.

The gap is clear once both halves sit side by side. The enabled key is observed, but `updateOwner` never reads it. When the user turns owner info off in the system settings, `enabledObserver` fires and `updateOwner` runs. It reads the same stored string as before and shows it again. The only visible result of the flag change is a redundant refresh. In mode 1 the text stays up as long as any text is stored, which is not what a user who just turned the feature off expects.

Take an example. Mode is 1, the secure text is "Return to front desk", and the enabled flag is 0. Now the view shows "Return to front desk" and is `VISIBLE`. After the fix the same input gives null text and `GONE`. If the flag is 1, or was never written, both versions show the text. The default matters here. I read the flag with `Settings.Secure.getInt(cr, key, 1)`, so an unset key counts as enabled. Devices that never wrote the key keep their current behaviour. Only an explicit 0 hides the text.

The flag only applies in mode 1. Mode 0 already means off. The app's own text in other modes is the app's own choice, and gating it on a system switch would be surprising. I keep the order of the checks: off first, then the app's own text for any mode other than 1, then the flag, then the secure string. That order means the secure settings are read only when they matter.

Adding the flag check inline would deepen the nesting of `updateOwner`. Instead I split it. A private `resolveOwnerText(ContentResolver, int)` picks the text with early returns. `updateOwner` keeps the display work. It stays `final` and package-visible with the same signature, because both observers call it directly. The magic numbers and key strings move into private constants, `MODE_OFF`, `MODE_SYSTEM`, `KEY_OWNER_INFO` and `KEY_OWNER_INFO_ENABLED`. That way the keys read in `resolveOwnerText` and the keys registered in `onAttachedToWindow` cannot drift apart. The key strings keep their exact values. They are the system's setting names, and changing them would break the observation.

The second gap is the detached period. Observers are unregistered in `onDetachedFromWindow`, which is correct. But when the view is attached again, nothing re-reads the settings. Any change made while it was off screen is missed until the window next gains focus. That includes a new secure text, a flipped system flag, or a different app mode. So `onAttachedToWindow` calls `updateOwner()` once after registering both observers. Registering first and then reading closes the window in which a change could slip between the read and the registration. The comment above the registrations currently says that changes to the app's own mode or text are not seen here. I amend it to say those changes are picked up on attach and on focus gain, since that becomes true.

The third issue follows from the second. `updateOwner` now runs in more places: after inflation, on attach, on every focus gain, and on each observer callback. `onFinishInflate` calls `setSelected(true)` to run the marquee. Calling `setText` on a `TextView` resets its layout, so the marquee restarts from the beginning. A user who opens a dialog and returns sees the owner line jump back to the start even though nothing changed. I guard `setText` with `TextUtils.equals(text, getText())`. `TextUtils` is already imported, and `equals` handles null on either side. `setVisibility` still runs every time. It costs nothing when the visibility is unchanged, and running it keeps the `GONE`/`VISIBLE` rule exactly where it was.

One subtle case concerns null. After `setText(null)`, a `TextView` reports an empty text, not null. So with null as the new text, `TextUtils.equals(null, "")` is false and `setText(null)` runs again. That repeats harmless work on a `GONE` view, which has no visible marquee. I accept it rather than normalising null to an empty string. Normalising would change what gets passed to `setText` today.

I also considered the opposite fix: stop watching the enabled key altogether, since it does nothing useful today. That would make the code consistent but keep the wrong behaviour. The header comment describes one observer for the enabled flag, so honouring the flag is clearly the intent. Another option is to keep registering on every attach and refresh only on focus. I rejected it because focus does not always follow attach, for example when the view is re-added to a window that already has focus.

The header comment has to change with this. It should mention that system mode honours the secure enabled flag, and that the text is read on attach as well as after inflation and on focus gain. The pairing note about attach and detach stays true, because registration and unregistration are unchanged. The comment in `onWindowFocusChanged` gains a sentence: unchanged text is not set again, so the marquee keeps scrolling.

A second example covers the marquee. Mode 2, with the app text "Desk 4 – ring twice" already showing. On a focus gain today, `setText` runs with an equal string and the scroll restarts. After the fix, `TextUtils.equals` is true, `setText` is skipped, visibility stays `VISIBLE`, and the scroll continues. If the app text changes to "Desk 5" before the focus gain, the texts differ, so `setText` runs and the new text shows as before.

Tests should pin down several cases. In mode 1, a flag of 0 gives `GONE` with empty text, a flag of 1 or an unset flag shows the secure string, and mode 2 ignores the flag entirely. After a flag change, a direct call to `updateOwner` must reflect the new flag. Calling `updateOwner` twice with the same source text must leave `getText()` returning the same instance, which shows `setText` was not called again. Attaching the view after changing the secure string must show the new string without any focus event.

@@ -1,9 +1,12 @@
 /*
  * Shows owner info text and hides itself when there is nothing to show. A mode value picks the
- * source: the system secure setting or the app's own stored text. The text is read after inflation
- * and again whenever the window gains focus. While attached, two content observers watch the
- * secure owner-info keys, one for the enabled flag and one for the text. Both are unregistered on
- * detach, so attach and detach must pair up.
+ * source: the system secure setting or the app's own stored text. In system mode the secure
+ * enabled flag is honoured as well, so turning owner info off in the system settings hides the
+ * text even while a text is still stored. The text is read after inflation, again whenever the
+ * view is attached and whenever the window gains focus; text equal to what is already shown is not
+ * set again, so the marquee keeps running. While attached, two content observers watch the secure
+ * owner-info keys, one for the enabled flag and one for the text. Both are unregistered on detach,
+ * so attach and detach must pair up.
  */
 package com.zalvabex.optimus;
 
@@ -18,6 +21,16 @@
 import android.widget.TextView;
 
 public class OwnerText extends TextView {
+
+    /** Secure setting holding the owner info text shown in system mode. */
+    private static final String KEY_OWNER_INFO = "lock_screen_owner_info";
+
+    /** Secure setting that turns the system owner info on or off. */
+    private static final String KEY_OWNER_INFO_ENABLED = "lock_screen_owner_info_enabled";
+
+    /** Mode values returned by LGPersonalityActivity.getOwnerInfoMode. */
+    private static final int MODE_OFF = 0;
+    private static final int MODE_SYSTEM = 1;
 
     /**
      * Each observer gets its own Handler created on the constructing thread, which is where its
@@ -41,29 +54,37 @@
     }
 
     final void updateOwner() {
-        ContentResolver cr = getContext().getContentResolver();
+        String text = resolveOwnerText(getContext().getContentResolver(),
+                LGPersonalityActivity.getOwnerInfoMode(getContext()));
 
-        // Mode 0 turns the text off, 1 reads the system secure setting, and any other value reads
-        // the app's own stored text.
-        int ownerinfoEnable = LGPersonalityActivity.getOwnerInfoMode(getContext());
-        boolean isEnable = (ownerinfoEnable != 0);
+        // Setting the same text again restarts the marquee from the start, which would show on
+        // every focus gain and every observer callback, so only changed text is set.
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
+        }
+        // A null or empty string, which includes mode 0, a disabled system flag and an unset
+        // secure value, leaves the view GONE.
+        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
-        String text = null;
-
-        if (isEnable) {
-            // 1 = system lock screen owner info, otherwise the app's own text
-            if (ownerinfoEnable == 1) {
-                text = Settings.Secure.getString(cr,
-                            "lock_screen_owner_info");
-            } else {
-                text = LGPersonalityActivity.getOwnerInfo(getContext());
-            }
+    /**
+     * Picks the text for the given mode. Mode 0 turns the text off, 1 reads the system secure
+     * setting as long as the secure enabled flag is set, and any other value reads the app's own
+     * stored text.
+     */
+    private String resolveOwnerText(ContentResolver cr, int mode) {
+        if (mode == MODE_OFF) {
+            return null;
         }
-
-        setText(text);
-        // A null or empty string, which includes mode 0 and an unset secure value, leaves the view
-        // GONE.
-        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (mode != MODE_SYSTEM) {
+            return LGPersonalityActivity.getOwnerInfo(getContext());
+        }
+        // An unset flag counts as enabled, so a device that never wrote the key keeps showing the
+        // text as before; only an explicit 0 hides it.
+        if (Settings.Secure.getInt(cr, KEY_OWNER_INFO_ENABLED, 1) == 0) {
+            return null;
+        }
+        return Settings.Secure.getString(cr, KEY_OWNER_INFO);
     }
 
     @Override
@@ -71,16 +92,20 @@
         super.onAttachedToWindow();
 
         // Only the enabled-flag key and the text key are watched, without descendants, so changes
-        // to the app's own mode or text are not seen here.
+        // to the app's own mode or text are only picked up on attach and on focus gain.
         getContext().getContentResolver()
             .registerContentObserver(Settings.Secure.getUriFor(
-                    "lock_screen_owner_info_enabled"),
+                    KEY_OWNER_INFO_ENABLED),
                     false, enabledObserver);
 
         getContext().getContentResolver()
             .registerContentObserver(Settings.Secure.getUriFor(
-                    "lock_screen_owner_info"),
+                    KEY_OWNER_INFO),
                     false, infoObserver);
+
+        // Changes made while detached were not observed, so read the current state once now that
+        // the observers are in place.
+        updateOwner();
     }
 
     @Override
@@ -109,7 +134,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Only a focus gain triggers a refresh; losing focus leaves the current text and
-        // visibility as they are.
+        // visibility as they are. Unchanged text is not set again, so the marquee keeps scrolling.
         if (hasWindowFocus) {
             updateOwner();
         }
